The image dialog is fragile when it loads its picture. The drawable constructor only accepts a BitmapDrawable, so any other kind of Drawable, such as a vector or layer drawable, crashes with a ClassCastException. The file constructor opens a stream it never closes, and it decodes the photo at full resolution, which can exhaust memory on large camera images. The dialog should accept any Drawable, release the file it reads, and decode large files only at the size the screen needs. Callers that pass bitmap resources or small images should see the same picture as today.

The dialog gets its bitmap in one of two ways, and both have weak points. The path constructor checks that the file exists and then calls BitmapFactory.decodeStream(new FileInputStream(imagePath)). The stream is never held in a variable, so nothing can close it. Each dialog built from a file leaves an open file descriptor behind until the finalizer happens to run. The same call decodes the image at its stored size. A 4000x3000 photo in ARGB_8888 needs 4000 * 3000 * 4 = 48,000,000 bytes, about 46 MB, just for the dialog image. On a tablet heap that is enough to end in an OutOfMemoryError inside a constructor the caller did not expect to fail.

The Drawable constructor casts its argument straight to BitmapDrawable. Its own comment already admits that any other type throws ClassCastException. The update screen passes getResources().getDrawable(R.drawable.mode_update_notice) with mode 0x7e. Today that is probably a plain bitmap resource, but if the resource ever becomes a vector, a layer-list, or a nine-patch, the dialog crashes the screen that opens it. Nothing in the dialog needs a BitmapDrawable specifically. It only needs a Bitmap for setImageBitmap.

For the file case I use two passes with BitmapFactory.decodeFile and a shared BitmapFactory.Options. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled and no pixels are allocated. If either of those is not positive, the file is not a decodable image and the helper returns null. That is the same null the old code got from decodeStream for a non-image file. The second pass clears inJustDecodeBounds and decodes with an inSampleSize worked out from the screen size, which I take from context.getResources().getDisplayMetrics(). That needs no new import and works for any Context, including the activities that build this dialog.

I use decodeFile rather than keeping FileInputStream and adding a finally block with close(). The framework method opens the file, closes it, and returns null on any failure, all in one place. A hand-written close would need its own try and catch for IOException and would repeat what the platform already does correctly. With that choice the FileInputStream and FileNotFoundException imports have no remaining users, and they go, while File stays for the exists() check.

One case changes slightly. A file that exists but cannot be opened, for example because read permission is denied, used to print the FileNotFoundException stack trace. Now decodeFile handles it internally and returns null. Either way bitmap stays null, there is no toast, and onCreate sets that null bitmap on the image view, so the visible result is the same.

The sample size uses the usual power-of-two rule. It starts at 1 and keeps doubling while both halved dimensions, divided by the current size, still reach the target. So sampling never shrinks the decoded image below the screen in either direction. Take the 4000x3000 photo on a 1280x800 screen. halfWidth is 2000 and halfHeight is 1500. At size 1 both 2000 >= 1280 and 1500 >= 800 hold, so the size becomes 2. At size 2, 1500 / 2 = 750 is below 800, so the loop stops. The decode then yields 2000x1500, which is 12,000,000 bytes instead of 48,000,000. An 800x600 image on the same screen is not larger than the target in either direction, so the helper returns 1 and the bitmap is exactly what the old code produced.

I guard against a non-positive target and return 1 in that case. That way a display metric of zero can never turn the loop condition into an endless doubling. Decoders round the sample size down to a power of two anyway, so choosing only powers of two keeps the result predictable.

For the Drawable case, a BitmapDrawable still hands back getBitmap() directly. The resources the update screen uses therefore keep producing the very same Bitmap object as today. That includes a BitmapDrawable whose bitmap is null, which still gives null as before. Any other Drawable is drawn into a new ARGB_8888 bitmap of its intrinsic size through a Canvas. Drawables such as a ColorDrawable report -1 for their intrinsic size, so I clamp both sides to at least 1. A colour then becomes a 1x1 bitmap, which the ImageView stretches, instead of failing in Bitmap.createBitmap with zero or negative dimensions.

Drawing requires setBounds, and bounds belong to the drawable instance the caller handed in. So I take copyBounds() first and restore them after drawing. That way a drawable the caller keeps using is not left resized. This needs android.graphics.Canvas and android.graphics.Rect as new imports.

I do not add a null check for the Drawable argument. Passing null used to throw a NullPointerException from getBitmap. It now throws one from getIntrinsicWidth, because instanceof is false for null. Callers get the same exception type they get today, and the path constructor's behaviour for a null path is equally unchanged, since new File(imagePath) is untouched.

Comments must follow the code. The class header says each constructor takes its bitmap either from a file path or from a BitmapDrawable, and the drawable constructor's comment promises a ClassCastException. Both become false, so I rewrite them. The header also gains the note that file images are scaled to the screen. The missing-file comment in the path constructor stays true and gains a sentence saying that an unreadable or undecodable file ends the same way.

The mode handling, the button wiring in onClick, setValueData, and the byte values 127 and 126 sent through setMsgBox are not part of this problem and stay as they are. Both constructor signatures stay identical. The data screen and the update screen compile unchanged and get the same dialog they get today whenever they pass a bitmap resource or a screen-sized file.

The helpers are private and static. They use no dialog state, only the Context passed in, and they are called from the constructors before onCreate runs. Keeping them static makes that independence obvious and makes them easy to exercise in a unit test without building a dialog.

A test should pin down the sample size arithmetic: 4000x3000 against 1280x800 gives 2, 800x600 against 1280x800 gives 1, and a zero target gives 1. It should also check that a BitmapDrawable returns its own bitmap instance. Other cases to cover are that a ColorDrawable yields a 1x1 bitmap, that a drawable's bounds are the same after conversion as before, and that a path to a text file yields a null bitmap without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows an image with a message and up to two buttons, and reports the button choice back through
- * ITaskBinder. Each constructor gets the bitmap up front, either decoded from a file path or taken
- * from a BitmapDrawable. onCreate then only has to bind the views with ButterKnife, set the text
+ * ITaskBinder. Each constructor gets the bitmap up front, either decoded from a file path (sampled
+ * down so that it is not decoded far larger than the screen) or taken from any Drawable, drawing
+ * it into a bitmap when it is not a BitmapDrawable. onCreate then only has to bind the views with
+ * ButterKnife, set the text
  * and image, and let setValueData reveal buttons by mode. A prompt_cal tap sends 127 and a
  * prompt_sub tap sends 126 through setMsgBox before the dialog closes, while home closes it and
  * leaves for the main screen.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,8 +35,6 @@
 import com.obvefen.app.R;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 
 public class DialogImageInfo extends BaseDialog {
 
@@ -70,16 +72,13 @@
         this.lpText = lpszMsg;
         this.bMode = bMode;
         // A missing file is only logged and reported in a toast. bitmap stays null, and onCreate
-        // then sets that null bitmap on the image view.
+        // then sets that null bitmap on the image view. A file that cannot be read or is not an
+        // image also leaves bitmap null, without a toast.
         if(!new File(imagePath).exists()){
             MGLog.i("imagePath:" + imagePath);
             ToastUtil.show(context.getString(R.string.image_url_not_found));
         }else{
-            try {
-                bitmap = BitmapFactory.decodeStream(new FileInputStream(imagePath));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            bitmap = decodeScaledBitmap(context, imagePath);
         }
     }
     public DialogImageInfo(Context context, String lpszMsg, Drawable imagedrawable, long bMode, ITaskBinder iTaskBinder) {
@@ -89,8 +88,50 @@
         this.iTaskBinder = iTaskBinder;
         this.lpText = lpszMsg;
         this.bMode = bMode;
-        // Only a BitmapDrawable works here; any other Drawable type throws ClassCastException.
-        bitmap = ((BitmapDrawable)imagedrawable).getBitmap();
+        // Any Drawable works here. A BitmapDrawable hands over its own bitmap, every other type is
+        // drawn into a new bitmap of its intrinsic size.
+        bitmap = drawableToBitmap(imagedrawable);
+    }
+
+    /**
+     * Decodes the image at path in two passes. The first pass reads only the image size, the
+     * second decodes it with a power-of-two sample size chosen so that the result still covers
+     * the screen in both directions. BitmapFactory.decodeFile opens and closes the file itself.
+     * Returns null when the file cannot be read or is not an image.
+     */
+    private static Bitmap decodeScaledBitmap(Context context, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int reqWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = context.getResources().getDisplayMetrics().heightPixels;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable directly and draws any other Drawable into a new
+     * ARGB_8888 bitmap of its intrinsic size. Drawables without an intrinsic size, such as a plain
+     * colour, become a 1x1 bitmap that the image view stretches. The drawable's own bounds are
+     * restored after drawing.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return result;
     }
 
 
@@ -158,4 +199,24 @@
         }
     }
 
+    /**
+     * Largest power of two that, dividing both sides of a width x height image, still leaves it at
+     * least reqWidth x reqHeight. Returns 1 unless halving both sides still reaches the target, and
+     * also when the target size is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
 }
